A bundled write puts every packet it is given into a single bundle, however many there are. A Minecraft client accepts at most 4096 packets in one bundle and drops the connection on the next, so a big enough bundled write kicks the player instead of updating their screen. Writes of any size should reach the client safely, in order and still bundled, with or without pre-compressed packets among them. The caller should still get one answer and one completion result for the whole write. Writes that fit in one bundle, and unbundled writes, must behave as they do today.

Today write has two ways out. If shared compression is on and SharedCompression.any finds a pre-compressed packet, the whole list goes to shared.write together with the bundle flag. Otherwise, when bundle is set, the list becomes List.of(nms.bundle(packets)), one bundle holding everything. Neither route looks at how long the list is. The vanilla client collects what arrives between two bundle delimiters and gives up with an error when a 4097th packet turns up, which ends the connection. The server side builds and sends such a bundle without complaint, so the failure only shows as a disconnected player.

Take 5000 plain packets with bundle set. The present lines make one bundle of 5000, and the client fails inside it. With the limit respected the same call makes two runs, 4096 packets and then 904, each its own bundle. At the edges, 4096 packets stay one bundle exactly as now, and 4097 become a run of 4096 and a run of 1. An unbundled list of 5000 has no delimiters around it, so it has no reason to be split and goes through whole.

The splitting belongs above the choice between the two routes. I could split only in the nms.bundle expression, but then a list with one pre-compressed packet would still go to shared.write in one piece with bundle true, and that probably puts a single pair of delimiters around it. Splitting inside the lambda handed to nms.writeNow is awkward too, because that lambda yields the result of one shared.write call. So the present body moves into a private writeRun, and write calls it once per run. Each run then picks its route by the same any check as today. A run that happens to hold no pre-compressed packet takes the plain route, just as a plain list of that length does now.

Another option is to refuse oversized lists, or to send them unbundled. Refusing loses the update, and sending unbundled gives up far more than necessary. Several full bundles keep the grouping as large as the client allows. The cost is that the client may show the first bundle slightly before the next, so a very large update is no longer applied in one step. I accept that, since the alternative is a lost connection.

The completion callback needs care. Handing done to every nms.writeNow would call it once per run, and a caller that counts writes or releases something in it would be misled. A small joined consumer counts the reports down and calls done after the last, with true only if every run reported true. The runs may complete on a different thread from the caller, so the state is held in an AtomicInteger and an AtomicBoolean. If done is null I pass null on, so whatever nms.writeNow does with that today still applies.

The return value is the conjunction of the runs. I deliberately do not stop at the first false. Whether nms.writeNow also reports to done when it returns false still has to be checked, but trying every run works either way: if it reports, the countdown completes and done hears false once; if it does not, done stays silent, as it does for a single refused write. Stopping early could leave the countdown hanging in the first case.

Each run is a copy, not a subList view. The shared route captures the list in a lambda that probably runs later on the connection's thread, and a view fails if its backing list is changed in the meantime. The copy is made only for oversized writes, so ordinary ones allocate nothing extra.

Tests should pin the boundary: 4096 bundled packets give one bundle, 4097 give two with the order kept across them, and 8192 give exactly two with no empty third. The same sizes deserve a case with pre-compressed packets, and an unbundled 5000 should go out as one list. For the callback, a two-run write should call done once, with false if either run fails.

@@ -4,7 +4,10 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -15,6 +18,9 @@
  * the {@link Pipeline}.
  */
 public final class ServerWire implements Wire, AutoCloseable {
+
+    /** The most packets a client takes in one bundle; it disconnects on the next. */
+    private static final int BUNDLE_LIMIT = 4096;
 
     private final Nms nms;
     private final Pipeline pipeline;
@@ -39,6 +45,20 @@
             public Object bundle(List<?> members) {
                 return nms.bundle(members);
             }
+        };
+    }
+
+    /**
+     * Turns the reports of several writes into one for {@code done}, made after the last
+     * of them: true only when every write reported true.
+     */
+    private static Consumer<Boolean> joined(Consumer<Boolean> done, int writes) {
+        if (done == null) return null;
+        AtomicInteger left = new AtomicInteger(writes);
+        AtomicBoolean all = new AtomicBoolean(true);
+        return ok -> {
+            if (!ok) all.set(false);
+            if (left.decrementAndGet() == 0) done.accept(all.get());
         };
     }
 
@@ -107,10 +127,29 @@
         return pipeline.frames(player);
     }
 
-    /** Writes the packets to the player, bundled into one when asked. */
+    /**
+     * Writes the packets to the player, bundled into one when asked. More packets than a
+     * client takes in one bundle go out as several, in order; done still hears once.
+     */
     @Override
     public boolean write(Player player, List<Object> packets, boolean bundle,
                          Consumer<Boolean> done) {
+        int size = packets.size();
+        if (!bundle || size <= BUNDLE_LIMIT) return writeRun(player, packets, bundle, done);
+        Consumer<Boolean> each = joined(done, (size + BUNDLE_LIMIT - 1) / BUNDLE_LIMIT);
+        boolean written = true;
+        for (int from = 0; from < size; from += BUNDLE_LIMIT) {
+            int to = Math.min(from + BUNDLE_LIMIT, size);
+            // a copy, since the write may run after the caller is done with its list
+            List<Object> run = new ArrayList<>(packets.subList(from, to));
+            written &= writeRun(player, run, true, each);
+        }
+        return written;
+    }
+
+    /** One write, of no more than {@link #BUNDLE_LIMIT} packets when bundled. */
+    private boolean writeRun(Player player, List<Object> packets, boolean bundle,
+                             Consumer<Boolean> done) {
         // Pre-compressed packets go through the shared writer.
         if (shared != null && SharedCompression.any(packets)) {
             return nms.writeNow(player, c -> shared.write(c, packets, bundle), done);
